Refreshing liked flags breaks if the list handed in holds more than one kind of model. The kind is taken from the first entry and every other entry is then cast to that class, so one stray model of another kind throws a ClassCastException and no model in the list gets refreshed. Entries of another kind should be left alone while the matching entries still get their flags updated.

Today execute reads models.get(0), picks one of four branches with instanceof (Activity2, Share, Album, Brand), and in that branch casts every element of the list to the chosen class. The comment above the choice says so plainly: every model must be the same class, and a mixed list fails the casts. The failure is a ClassCastException, a RuntimeException and not a SelneriaException, so it probably never reaches onError as a normal error and the toast path there. Either way the batch is lost for all models, including the ones that were of the right kind.

The smallest fix that fits the shape of the method is to skip any model that is not an instance of the chosen class, inside each of the four loops, before the cast. The Share loop already has this pattern: a share without a product is skipped in both ids and updates, and the comment there explains that the indexes then line up with what was collected, not with the input list. Skipping a foreign model the same way keeps that pairing intact, so the position-based write-back loops need no change at all. I do not want to split the list into several requests, one per kind. That would change how many calls go to the batch like endpoint and would mean reworking the single type literal that the write-back branches compare against. A single request for the dominant kind, picked as today by the first element, is the smaller and safer step.

For example, take [s1 with product p1, activity a1, s3 with product p3], where m0 is a Share. Under the present lines the loop casts a1 to Share and throws, so none of them is updated. Under the new lines a1 is passed over, ids holds p1's and p3's getTaobao_num_iid(), updates holds p1 and p3, and both products get setIsLike from the results while a1 keeps its flag. A list made only of one kind behaves exactly as before, since every instanceof check passes.

Edge cases: a null that slips past loadStatuses is also skipped now, because instanceof is false for null, though loadStatuses still strips nulls since execute reads the first element to choose the kind. If the first model matches none of the four classes nothing is sent, as before. Two comments become wrong and need mending: the note on choosing the kind, and the note in loadStatuses that says execute casts every element.

A test should pin down that a mixed list refreshes only the models of the first model's kind, leaves the rest untouched, and keeps results paired by position with the collected ids.

@@ -36,7 +36,7 @@
     public static void loadStatuses(PhotoHost host, DataListAdapter adapter, ArrayList<? extends SharableModel> models, boolean unloaded) {
         if (models != null && models.size() > 0 && UserSession.isLoggedIn()) {
             // Removes nulls from the caller's own list, because execute reads the first element
-            // and casts every element. Walking backward means a removal never shifts an index not
+            // to decide the kind of the whole list. Walking backward means a removal never shifts an index not
             // yet visited: [a, null, b] checks index 2, then removes index 1, leaving [a, b].
             for (int i=models.size()-1;i>=0;i--) {
                 if (models.get(i) == null)
@@ -79,8 +79,8 @@
         @SuppressWarnings("unchecked")
         ArrayList<SharableModel> models = (ArrayList<SharableModel>)param;
         if (models != null && models.size() > 0) {
-            // The first element decides the kind for the whole list, so every model must be the
-            // same class. A mixed list fails the casts below.
+            // The first element decides the kind for the whole list. Models of another class are
+            // skipped in both ids and updates, so they keep their flags instead of failing a cast.
             Object m0 = models.get(0);
             if (AppConfig.isDebugMode()) {
 
@@ -94,6 +94,8 @@
             String type = null;
             if (m0 instanceof Activity2) {
                 for (SharableModel model : models) {
+                    if (!(model instanceof Activity2))
+                        continue;
                     Activity2 act = (Activity2)model;
                     ids.add(act.getId());
                     updates.add(act);
@@ -102,6 +104,8 @@
             }
             if (m0 instanceof Share) {
                 for (SharableModel model : models) {
+                    if (!(model instanceof Share))
+                        continue;
                     Share share = (Share)model;
                     Product product = share.getProduct();
                     // A share without a product is skipped in both lists, so after this loop the
@@ -118,6 +122,8 @@
             }
             if (m0 instanceof Album) {
                 for (SharableModel model : models) {
+                    if (!(model instanceof Album))
+                        continue;
                     Album album = (Album)model;
                     ids.add(album.getId());
                     updates.add(album);
@@ -126,6 +132,8 @@
             }
             if (m0 instanceof Brand) {
                 for (SharableModel model : models) {
+                    if (!(model instanceof Brand))
+                        continue;
                     Brand brand = (Brand)model;
                     ids.add(brand.getBrandId());
                     updates.add(brand);
